Resumed transfers can quietly produce a wrong file and still report success. When a download is resumed, the phone file is appended to without checking that it really holds the bytes before the resume offset. An upload resumed past the end of the phone file copies nothing and still reports 0 and 100%. Negative offsets are passed straight through. Every device-side failure also comes back as a bare -1 with nothing in the log.

Mismatched offsets should fail with -1 before any data moves. Each failure should log which step failed and with which path or byte counts.

All three transfer entry points depend on one assumption: `seek` is the number of bytes both sides already agree on. Nothing checks it. `readFileFromPath` opens the phone file with append set whenever `seek > 0`, so whatever the file holds becomes the prefix. If the phone file holds 60 bytes and the caller passes seek 100, the device is positioned at 100 and the rest is appended after byte 60. The result is a file with 40 bytes missing, and the call returns 0. `readFileFromPath2ExtendSD` has the same problem with mode "wa" on a document that may have just been created empty.

The upload side fails differently. `writeFileFromPath` calls `in.skip(seek)` and ignores what it returns. If seek is larger than the phone file, skip leaves the stream at or past the end, the first `in.read` returns -1, the loop never runs, and the method sets progress to 100 and returns 0. A 50-byte phone file resumed at seek 80 therefore reports a finished upload while the device file holds only what an earlier attempt wrote. `skip` is also allowed to move less than asked even inside the file, and the code would then write bytes from the wrong offset.

`readFromDevice` has a similar gap at the other end. If seek is greater than the size reported by `vsAcceptFileInfo`, the `done < total` loop never starts and the call reports 100 and 0. The comment there even describes this as intended. Seek 250 against a 200-byte device file means the phone side holds more than the source has, which is a mismatch and not a finished copy.

Negative offsets go everywhere unchecked. On download, a negative seek is not `> 0`, so the phone file is truncated ("wt" or append false) before the device is ever asked to seek. That destroys data for a request that cannot succeed.

On top of this, the device-side failures are silent. `readFromDevice` folds the null handle, the info failure and the open failure into one condition and returns -1. A short read returns -1 with no trace. `writeFileFromPath` does the same for the handle, the missing phone file and the open, and a short `vsWriteFile` also returns -1 silently. Only IOExceptions reach the log. When a transfer fails there is no way to tell which step failed.

My plan is to validate the offset as early as possible, before anything that writes, and to keep -1 as the failure code. Callers store the result of these calls in `ret`, and they probably distinguish only 0, -1 and the cancel code. A new error number would be a change they don't expect. `ERROR_CANCELED` keeps its meaning. In `readFileFromPath` I compare `new File(desFilePath).length()` with seek and reject a negative seek, before the `FileOutputStream` is created, so nothing gets truncated. A missing file reports length 0, so a resume against a missing file fails correctly. In the document-tree path the same check uses `target.length()` after the target is resolved, and the branch where `target` is null gets a log line of its own.

An alternative is to let `readFromDevice` adjust the offset to whatever length the phone file has. That would silently change the caller's request, and the output stream passed in is opaque to it anyway. Rejecting the mismatch keeps the contract simple, and the caller can retry from 0. For the device size check I split the combined condition in `readFromDevice`: handle, then info, then a range check of seek against `bean.getmFileSize()`, then open. The range check runs before `vsOpenFile`, so the `finally` still closes only a file this method opened. I don't use the return value of `vsSeekFile`, because nothing here shows what it returns, and the other checks already cover the offsets a caller can get wrong.

In `writeFileFromPath` I order the checks the same way: handle, `src.isFile()`, seek within `0..src.length()`, then open. Each gets its own log message. The skip becomes a loop that repeats `in.skip` until seek bytes have passed or it stops moving. Any shortfall is logged and returns -1 inside the try, so the stream and the device file both close. With the earlier range check, a shortfall would probably mean the phone file shrank during the call. The short-read and short-write branches keep returning -1 but now log the path and the byte offset reached.

Edge cases: seek equal to the size stays legal on both sides and still returns 0 with progress 100, because the loop conditions are unchanged. Only the "past the end" part of the read-loop comment becomes false, so I fix it. Seek 0 skips the phone-length check entirely, so fresh downloads still truncate as before. The cancel comment about resuming with seek set to the written length stays true, and the new check enforces it.

Tests should cover these cases. A download with seek 100 against a 60-byte phone file returns -1 and leaves the file at 60 bytes. Seek 250 against a 200-byte device file returns -1 where it used to return 0. An upload of a 50-byte file at seek 80 returns -1 without opening the device file. Seek -1 on a download leaves an existing phone file untouched. Seek equal to the size still returns 0 with progress 100.

@@ -279,6 +279,13 @@
     /** Device file to a phone file; with seek > 0 it goes on after the first seek bytes, which the phone file holds. */
     public int readFileFromPath(String srcFilePath, String desFilePath, int optType, long seek, ProccessPointInfo fileSpeed) {
         LogWD.writeMsg(this, 8, "read " + srcFilePath + " -> " + desFilePath + " seek " + seek);
+        // A resumed transfer appends, which is only right when the phone file holds exactly the
+        // first seek bytes; checked before the stream is opened, so a bad seek truncates nothing.
+        long have = new File(desFilePath).length();
+        if (seek < 0 || (seek > 0 && have != seek)) {
+            LogWD.writeMsg(this, 8, "read failed: seek " + seek + " does not match " + desFilePath + " of " + have + " bytes");
+            return -1;
+        }
         // When seek > 0 the phone file is opened for appending, so new bytes follow its first seek
         // bytes; seek 0 truncates it and starts over. The stream closes on every return path.
         try (OutputStream out = new FileOutputStream(desFilePath, seek > 0)) {
@@ -307,6 +314,14 @@
         }
         // Null when the child could not be created, or when no target was given.
         if (target == null) {
+            LogWD.writeMsg(this, 8, "read to SD failed: no target file for " + desFilePath);
+            return -1;
+        }
+        // Same resume check as readFileFromPath: an append needs the target to hold exactly seek
+        // bytes, and a negative seek is refused before "wt" could truncate it.
+        long have = target.length();
+        if (seek < 0 || (seek > 0 && have != seek)) {
+            LogWD.writeMsg(this, 8, "read to SD failed: seek " + seek + " does not match " + target.getUri() + " of " + have + " bytes");
             return -1;
         }
         // Mode "wa" appends for a resumed transfer and "wt" truncates for a fresh one, matching
@@ -324,10 +339,23 @@
         StorageDeviceCommand storageDevice = handle();
         VSFileInfoBean bean = new VSFileInfoBean();
         VSFileInfoObject file = new VSFileInfoObject();
-        // File info is read first for the size that ends the copy loop, and the file is then
-        // opened with mode 0. Either failure returns -1 before anything is written.
-        if (storageDevice == null || storageDevice.vsAcceptFileInfo(srcFilePath, bean) != 0
-                || storageDevice.vsOpenFile(srcFilePath, 0, file) != 0) {
+        if (storageDevice == null) {
+            LogWD.writeMsg(this, 8, "read failed: no device handle for " + srcFilePath);
+            return -1;
+        }
+        // File info is read first for the size that ends the copy loop and bounds seek, and the
+        // file is then opened with mode 0. Every failure here returns -1 before anything is written.
+        if (storageDevice.vsAcceptFileInfo(srcFilePath, bean) != 0) {
+            LogWD.writeMsg(this, 8, "read failed: no file info for " + srcFilePath);
+            return -1;
+        }
+        // A seek past the end means the phone side holds more than the device file has.
+        if (seek < 0 || seek > bean.getmFileSize()) {
+            LogWD.writeMsg(this, 8, "read failed: seek " + seek + " outside " + srcFilePath + " of " + bean.getmFileSize() + " bytes");
+            return -1;
+        }
+        if (storageDevice.vsOpenFile(srcFilePath, 0, file) != 0) {
+            LogWD.writeMsg(this, 8, "read failed: cannot open " + srcFilePath);
             return -1;
         }
         // Entered only after a successful open, so the finally closes exactly the file this method
@@ -342,8 +370,8 @@
             long total = bean.getmFileSize();
             long done = seek;
             byte[] buffer = new byte[BUFFER_SIZE];
-            // Runs until the count reaches the size read up front. An empty file, or a seek at or
-            // past the end, copies nothing and reports 100.
+            // Runs until the count reaches the size read up front. An empty file, or a seek at the
+            // end, copies nothing and reports 100.
             while (done < total) {
                 if (progress.isCancel()) {
                     // Checked before each block, so a cancel takes effect within one 64 KiB read.
@@ -355,6 +383,7 @@
                 // A zero or negative read before the size is reached counts as failure, so a file
                 // shorter than its reported size cannot loop forever.
                 if (n <= 0) {
+                    LogWD.writeMsg(this, 8, "read failed: " + srcFilePath + " ended at " + done + " of " + total + " bytes");
                     return -1;
                 }
                 out.write(buffer, 0, n);
@@ -378,17 +407,43 @@
         StorageDeviceCommand storageDevice = handle();
         File src = new File(srcFilePath);
         VSFileInfoObject file = new VSFileInfoObject();
-        // Opens with mode 2 when resuming (seek > 0) and 1 for a fresh transfer. A missing or
-        // non-regular phone file fails before the device file is opened.
-        if (storageDevice == null || !src.isFile() || storageDevice.vsOpenFile(desFilePath, seek > 0 ? 2 : 1, file) != 0) {
+        if (storageDevice == null) {
+            LogWD.writeMsg(this, 8, "write failed: no device handle for " + desFilePath);
+            return -1;
+        }
+        // A missing or non-regular phone file, or a seek outside it, fails before the device file
+        // is opened.
+        if (!src.isFile()) {
+            LogWD.writeMsg(this, 8, "write failed: " + srcFilePath + " is not a file");
+            return -1;
+        }
+        if (seek < 0 || seek > src.length()) {
+            LogWD.writeMsg(this, 8, "write failed: seek " + seek + " outside " + srcFilePath + " of " + src.length() + " bytes");
+            return -1;
+        }
+        // Opens with mode 2 when resuming (seek > 0) and 1 for a fresh transfer.
+        if (storageDevice.vsOpenFile(desFilePath, seek > 0 ? 2 : 1, file) != 0) {
+            LogWD.writeMsg(this, 8, "write failed: cannot open " + desFilePath);
             return -1;
         }
         // The phone stream is closed by try-with-resources and the device file by the finally
         // below, even when the stream cannot be opened.
         try (InputStream in = new FileInputStream(src)) {
             storageDevice.vsSeekFile(file, seek);
-            // Brings the phone side to the same offset as the device side.
-            in.skip(seek);
+            // Brings the phone side to the same offset as the device side. skip may move less than
+            // asked, so it is repeated until seek bytes are passed or it stops moving.
+            long skipped = 0;
+            while (skipped < seek) {
+                long s = in.skip(seek - skipped);
+                if (s <= 0) {
+                    break;
+                }
+                skipped += s;
+            }
+            if (skipped != seek) {
+                LogWD.writeMsg(this, 8, "write failed: " + srcFilePath + " skipped only " + skipped + " of " + seek + " bytes");
+                return -1;
+            }
             ProccessPointInfo progress = fileSpeed != null ? fileSpeed : new ProccessPointInfo();
             long total = src.length();
             long done = seek;
@@ -400,6 +455,7 @@
                 }
                 // A write that returns fewer bytes than were read counts as failure.
                 if (storageDevice.vsWriteFile(file, buffer, n) != n) {
+                    LogWD.writeMsg(this, 8, "write failed: short write to " + desFilePath + " at " + done + " bytes");
                     return -1;
                 }
                 done += n;
